Facebook sign-in always fetches the large profile picture, and callers cannot ask for another size. A screen that only shows a small avatar still downloads the big image. The Graph request also asks for the picture when the caller has turned it off with getProfilePic=false.

Callers should be able to pass a "profilePicType" extra naming one of the Graph picture sizes: small, normal, album, large or square. If the extra is missing or unknown, the large picture is used, as today. When no picture is wanted, it should not be requested at all.

The activity reads one option from its intent today, getProfilePic, which defaults to true. After a successful login, getUserData issues a /me Graph request. Its fields parameter is a fixed string that ends in picture.type(large). The reply handler reads picture.data.url into the profile_pic extra, but only when getProfilePic is set. Two things follow from this. The picture size is fixed at large for every caller. And the picture field is requested even when the caller has said it does not want one, so the reply carries an object that is then ignored.

What I want is a second intent option alongside getProfilePic. It takes the picture type, and the fields string is built from both settings. The extra is named profilePicType, to match the camelCase of getProfilePic, since callers have to use that name. The values are the ones the Graph picture edge understands for its type modifier: small, normal, album, large and square. I keep these in a small constant list built with Arrays.asList, which the file already imports. I also add a DEFAULT_PROFILE_PIC_TYPE constant of "large".

I normalise the requested value before checking it against the list. Trimming and lower-casing with Locale.US means "Square" or " square " still works, and the lower-casing does not depend on the device locale. A null extra, which is what every caller sends today, falls back to large silently. An unrecognised value also falls back to large, with a Log.w naming the bad value. The file already logs through Log.d and Log.e with its TAG, so a warning here fits. I considered failing the login on a bad value, but that would end a successful sign-in over a cosmetic option. Falling back keeps the caller's flow intact.

The choice is resolved once, in onCreate, right after getProfilePic is read. It is stored in a profilePicType field. I do the check there rather than inside the Graph callback so that a bad value is reported as soon as the activity starts. By the time getUserData runs, the field always holds a valid type. The check lives in a static helper, readProfilePicType, which takes the raw extra and returns the type to use. It touches no activity state, so it is easy to test on its own.

I replace the fixed fields string with a buildFields method. It starts from the same nine non-picture fields in the same order: id, email, gender, first_name, last_name, name, birthday, link, location. It appends ",picture.type(" plus the chosen type plus ")" only when getProfilePic is true.

For the default case the result is exactly the string used today, "id,email,gender,first_name,last_name,name,birthday,link,location,picture.type(large)". So existing callers send the same request and get the same extras. With getProfilePic false, the request now ends at location. That is safe, because the reply handler already skips the picture block when getProfilePic is false and never sets profile_pic in that case. No extra a caller reads changes.

Two examples. A caller passes nothing, which is what both current callers do. Before, the fields string ends in picture.type(large). After, readProfilePicType(null) returns "large", and the string is unchanged. A caller passes profilePicType "Square" with getProfilePic left at true. Before, the extra is ignored and the large picture URL comes back. After, it is normalised to "square", the fields end in ",picture.type(square)", and profile_pic holds the square picture's URL. A value like "huge" logs a warning and behaves like the first example.

The reply parsing itself does not need to change. Every picture type returns its URL under picture.data.url, which is where the handler already looks. Only the comment there becomes false, because it says the fields list asks for the large size. I reword it to say the size is the one chosen in onCreate, large unless the caller asked otherwise. The comment above the parameters also says the request returns "these fields", which now points at buildFields. I update it to say that the picture is requested only when getProfilePic is set.

The new code needs java.util.List for the constant and java.util.Locale for the lower-casing. Both are standard library, and I add them next to the existing Arrays import. The callers in CreateProfileActivity and LoginFragment build a plain intent for this activity and read the extras back. They do not need to change, and they keep getting the large picture.

A test should pin down readProfilePicType. Null maps to "large". Each of the five accepted values maps to itself, and so do mixed-case or padded forms of them. An unknown string maps to "large". buildFields should give the exact legacy string when getProfilePic is true with the default type. It should drop the picture clause entirely when getProfilePic is false. And it should carry the chosen type, for example picture.type(small), when one is given.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Signs in with Facebook and returns the profile fields as extras. Cancel or error returns
@@ -32,13 +34,20 @@
 public class FacebookActivity extends AppCompatActivity {
     private static final String TAG = "FacebookActivity";
     private CallbackManager callbackManager;
+    // Picture sizes the Graph API accepts for picture.type(); anything else falls back to large.
+    private static final List<String> PROFILE_PIC_TYPES = Arrays.asList("small", "normal", "album", "large", "square");
+    private static final String DEFAULT_PROFILE_PIC_TYPE = "large";
     private boolean getProfilePic;
+    private String profilePicType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to true, so callers that pass no flag get the picture URL back.
         getProfilePic = getIntent().getBooleanExtra("getProfilePic", true);
+        // Callers may ask for another picture size; no extra or an unknown value keeps the large
+        // size.
+        profilePicType = readProfilePicType(getIntent().getStringExtra("profilePicType"));
         // Must exist before the login starts, since onActivityResult forwards every result to it.
         callbackManager = CallbackManager.Factory.create();
         // Registered before logInWithReadPermissions, so the result of that login reaches this
@@ -91,8 +100,8 @@
             data.putExtra("location", location != null ? location.optString("name") : "");
             if (getProfilePic) {
                 JSONObject picture = object.optJSONObject("picture");
-                // The URL sits under picture.data.url, and the fields list below asks for the
-                // large size.
+                // The URL sits under picture.data.url, at the size chosen in onCreate (large unless
+                // the caller asked otherwise).
                 data.putExtra("profile_pic", picture != null ? picture.optJSONObject("data").optString("url") : "");
             }
             // The raw token string goes back alongside the profile fields, under access_Token.
@@ -101,11 +110,31 @@
             finish();
         });
         Bundle parameters = new Bundle();
-        // The Graph request returns only these fields; each maps to an extra above, with link sent
-        // back as profile_link.
-        parameters.putString("fields", "id,email,gender,first_name,last_name,name,birthday,link,location,picture.type(large)");
+        // The Graph request returns only the fields from buildFields; each maps to an extra above,
+        // with link sent back as profile_link, and the picture is asked for only when wanted.
+        parameters.putString("fields", buildFields());
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    private String buildFields() {
+        StringBuilder fields = new StringBuilder("id,email,gender,first_name,last_name,name,birthday,link,location");
+        if (getProfilePic) {
+            fields.append(",picture.type(").append(profilePicType).append(")");
+        }
+        return fields.toString();
+    }
+
+    private static String readProfilePicType(String requested) {
+        if (requested == null) {
+            return DEFAULT_PROFILE_PIC_TYPE;
+        }
+        String type = requested.trim().toLowerCase(Locale.US);
+        if (PROFILE_PIC_TYPES.contains(type)) {
+            return type;
+        }
+        Log.w(TAG, "Unknown profile picture type " + requested + ", using " + DEFAULT_PROFILE_PIC_TYPE);
+        return DEFAULT_PROFILE_PIC_TYPE;
     }
 
     private void cancel() {
